A newly created device shows an info icon on its card for five minutes after creation. The card only checks that window when it is bound. If the dashboard stays open, the icon stays visible long after the five minutes are up, until something rebinds the card. Its tap still opens the "new device" explanation for a device that is no longer new.

The icon should disappear on its own when the window ends while the card is on screen. A card that leaves the screen and comes back after the window should not bring a stale icon back with it.

Today bindDevice makes a single decision about the info icon. It parses the creation time in the device's timezone and adds five minutes with installedDate.add(Calendar.MINUTE, 5). It compares that against currentDate, and it shows imgBatteryStatus only when the status code is "new" and currentDate is still before the cut-off. Every other case sets the icon to GONE. Nothing revisits the decision after bindDevice returns, so the icon's lifetime is really "until the next bind", not five minutes.

Here is a concrete case. A device is created at 10:00 and its card is bound at 10:03. The comparison passes, so the icon becomes VISIBLE with showStatusInfo as its click listener. If the user leaves the dashboard open until 10:20, the icon is still there at 10:20 and tapping it still shows the new-device description. With the fix, the same card hides the icon at 10:05. The hide is posted with a delay of 120000 ms, the gap between the deadline and the clock at bind time.

The file already has what it needs for timing. bindDevice creates a Handler, and the status sheet's three-second auto-dismiss is scheduled on it with postDelayed. Using the same handler for a one-shot hide fits the file's style better than a periodic tick, which would wake up for cards that never showed the icon. Relying on the dashboard to rebind cards would also not fit, since nothing here guarantees a refresh within the window.

I keep two new fields: hideNewInfoRunnable, the pending hide, and newInfoDeadlineMillis, the absolute time the window ends. The deadline comes from installedDate.getTimeInMillis() after the five minutes are added. Calendar millis are absolute regardless of the calendar's timezone, so the deadline compares directly with System.currentTimeMillis(). That matches what the existing code does, because Calendar.getInstance with the device timezone also reflects the current instant. The runnable clears its own field and sets the icon to GONE. It captures the local imgBatteryStatus, which is never reassigned, so the lambda compiles.

Rebinding needs care. bindDevice assigns handler = new Handler() on every call. A callback posted through the old Handler object can only be removed through that same object. If I did nothing, a hide queued by the first bind would still fire after a second bind, and could hide an icon the second bind had just chosen to show for a different device. So, before the handler is replaced, I remove any pending hide from the old handler and null the runnable. The new bind then starts clean, and only its own branch that shows the icon schedules anything.

I considered stopping the replacement of the handler on rebind, which would also fix this. But that would change how the existing dismissRunnable and cancelStatusDialog interact across rebinds, and this feature does not need that. Leaving the handler assignment alone keeps the status sheet's behaviour exactly as it is.

Attachment is the other edge. A card taken off screen should not keep a runnable holding the view for up to five minutes. A card put back after the deadline should not show a stale icon. I override onDetachedFromWindow to drop the pending hide while keeping the runnable and deadline. I override onAttachedToWindow to reschedule: if the remaining time is positive it posts the hide with that delay, otherwise it runs the hide at once. Both call super. BaseDeviceCardView is a view, since the file calls setLayoutParams, findViewById and getContext on itself, so these hooks exist. It still has to be checked that the base class does not mark them final, though that is unlikely.

The order of attach and bind matters in one respect. Cards are probably bound before being added to the dashboard, since the factory builds them and the fragment receives a list. bindDevice therefore schedules immediately rather than waiting for attach. When the card is later attached, the reschedule removes the queued hide and posts it again with the then-remaining time. The double scheduling is harmless. Before the first bind, handler is null and hideNewInfoRunnable is null, so the attach hook returns early without touching anything.

A second example shows the attach path. With the same device created at 10:00, the card is bound at 10:03, detached at 10:04 and reattached at 10:07. Under the present code the icon is still visible at 10:07 because it was set VISIBLE at 10:03 and never hidden. With the change, detaching cancels the pending hide. Reattaching computes a remaining time of about minus two minutes, so the hide runs immediately and the icon is GONE when the card reappears.

Some things stay as they are. The click listener on the icon is left in place when it is hidden, because a GONE view receives no taps, and the next bind sets the listener again if needed. The branches that set the icon to GONE are untouched and schedule nothing. The status-icon tinting, the name-row listeners, the three-second sheet dismissal and cancelStatusDialog are outside the change. The call to bindBatteryAndIcon still runs last. Subclasses calling super.bindDevice see the same signature and, at bind time, the same visibility result as before.

The comments describing the window need updating, since they now claim less than the code does. The block comment gains a note that a card left on screen hides the icon when the window ends. The example under the cut-off comment becomes: created at 10:00 with a 10:05 cut-off, a card bound at 10:03 shows the icon and hides it at 10:05, and a card bound at 10:06 never shows it.

A test should pin down timing against a controllable main looper. Bind a card for a "new" device created three minutes ago and check the icon is VISIBLE. Advance the clock by just under two minutes and check it is still visible, then past two minutes and check it is GONE. A second test should detach, advance past the deadline, reattach, and assert GONE without further advancing. A third should bind a new device, rebind the same card with an operational device and then a new one, and confirm the first binding's hide does not fire early against the last.

@@ -57,6 +57,15 @@
      * drop the pending auto-dismiss.
      */
     private Runnable dismissRunnable;
+    /**
+     * Pending hide of the new-device info icon, set only while bindDevice has shown that icon and
+     * its window has not ended yet.
+     */
+    private Runnable hideNewInfoRunnable;
+    /**
+     * Wall-clock time in milliseconds at which the new-device info icon stops being shown.
+     */
+    private long newInfoDeadlineMillis;
 
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
@@ -76,6 +85,20 @@
         super(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        /* a card that comes back after the new-device window hides its info icon right away */
+        scheduleNewInfoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        /* keep the deadline, but drop the pending hide while the card is off screen */
+        removePendingNewInfoHide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Cancels status change dialog
      */
@@ -96,6 +119,32 @@
     }
 
     /**
+     * Posts the hide of the new-device info icon for the time left in its window, or runs it at
+     * once if the window has already ended.
+     */
+    private void scheduleNewInfoHide() {
+        if (handler == null || hideNewInfoRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(hideNewInfoRunnable);
+        long remaining = newInfoDeadlineMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(hideNewInfoRunnable, remaining);
+        } else {
+            hideNewInfoRunnable.run();
+        }
+    }
+
+    /**
+     * Removes the pending hide of the new-device info icon from the current handler
+     */
+    private void removePendingNewInfoHide() {
+        if (handler != null && hideNewInfoRunnable != null) {
+            handler.removeCallbacks(hideNewInfoRunnable);
+        }
+    }
+
+    /**
      * Binds generic device
      *
      * @param device          device
@@ -112,19 +161,25 @@
         ViewGroup.MarginLayoutParams cardViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cardViewParams.setMargins(0, 0, 0, 20);
         setLayoutParams(cardViewParams);
+        // A rebind replaces the handler, so the hide queued on the old one is removed first;
+        // otherwise it could hide an icon this binding decides to show.
+        removePendingNewInfoHide();
+        hideNewInfoRunnable = null;
         handler = new Handler();
 
         /* find controls */
         TextView tvName = findViewById(R.id.txtDeviceName);
         ImageView imgBatteryStatus = findViewById(R.id.imgBatteryStatus);
 
-        /* new devices show an info icon for 5 minutes after creation */
+        /* new devices show an info icon for 5 minutes after creation; a card that stays on
+           screen hides it again when the window ends */
         if(device.getCreatedAt() != null){
             Calendar installedDate = DateFormats.parseIsoDateTime(device.getTimezone(),device.getCreatedAt());
             Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone(device.getTimezone()));
             // The cut-off is the creation time plus 5 minutes, with both calendars in the device's
-            // timezone. For example, a device created at 10:00 gets a 10:05 cut-off, so the icon
-            // shows at 10:03 and is hidden at 10:06.
+            // timezone. For example, a device created at 10:00 gets a 10:05 cut-off, so a card
+            // bound at 10:03 shows the icon and hides it at 10:05, while a card bound at 10:06
+            // never shows it.
             installedDate.add(Calendar.MINUTE, 5);
             // Both conditions are required: a device with status new that is outside the window,
             // or a device with any other status, hides the icon.
@@ -134,6 +189,13 @@
                 // dismisses it.
                 imgBatteryStatus.setOnClickListener(this::showStatusInfo);
                 imgBatteryStatus.setVisibility(View.VISIBLE);
+                // Calendar millis are absolute, so the deadline compares directly with the clock.
+                newInfoDeadlineMillis = installedDate.getTimeInMillis();
+                hideNewInfoRunnable = () -> {
+                    hideNewInfoRunnable = null;
+                    imgBatteryStatus.setVisibility(View.GONE);
+                };
+                scheduleNewInfoHide();
             } else {
                 imgBatteryStatus.setVisibility(View.GONE);
             }
